Persistence classes built on this base are told whenever a resource is added or removed, yet the base throws that information away. Nothing can ask a persistence which resources it currently stands for, or find the resource behind an endpoint, so every subclass needing this has to keep its own books.

The base should remember what it has been told: list the current endpoints in the order they first arrived, and give the resource for an endpoint. Removed resources must be forgotten, and so must everything from an earlier resource manager once a different one takes its place. Existing subclasses must keep working unchanged.

The class is the shared base for persistence objects that tie a resource manager to its resources, and it implements RouterPersistence. Two of the methods it supplies, resourceAdded and resourceRemoved, are notifications: one receives an endpoint reference and the resource, the other only the endpoint reference. Both bodies are empty. The information arrives at exactly the right object and is dropped on the spot.

The consequence is easy to follow with one endpoint, call it A, and one resource, r1. Today resourceAdded(A, r1) returns and leaves no trace in the object; resourceRemoved(A) does the same. Between the two calls the persistence cannot say that A exists, nor that r1 is behind it. A subclass that wants to know has to override both methods and hold its own collection, and each subclass doing so would repeat the same code with the same chances of getting removal wrong.

I want the base to do that bookkeeping once. A map from endpoint reference to resource is the natural shape, because removal supplies only the endpoint and the obvious question is which resource an endpoint leads to. With that in place, resourceAdded(A, r1) makes a lookup of A return r1 and the endpoint list hold just A; after resourceRemoved(A) the lookup gives null and the list is empty.

The alternative would be to leave the methods empty and have subclasses go to the resource manager each time. The engine persistence already registers resources through getResourceManager().addResource(epr, res), so the manager certainly receives them. But a manager may well hold resources that this persistence was never told about, and the two notification methods are the contract that speaks about this object in particular. Recording what they deliver answers the narrower question without depending on how a given manager stores things.

Order deserves a deliberate choice. A LinkedHashMap keeps insertion order, so the endpoint list comes out in a predictable sequence, which matters to a subclass that writes its resources out or walks them in turn. If A is reported twice, first with r1 and then with r2, the newer resource replaces the older one and A keeps its original position. Adding A, then B, then A again with r2 therefore lists A before B, and looking up A yields r2.

Changing the resource manager is the case most easily forgotten. Today setResourceManager simply assigns the field, which is fine while nothing else is stored. Once resources are remembered, entries that came in under one manager would survive a switch to another and describe resources the new one probably does not have. So when a manager is already set and a different one arrives, the records are dropped. Passing null counts as different and clears them too, because there is then no manager for them to belong to.

Two neighbouring cases must not clear anything. Setting the same manager again is not a change, so an identity comparison leaves the records alone. The first association is also harmless: if a notification arrives while the manager is still null, discarding it when the manager is finally set would lose a legitimate entry. Requiring the old manager to be non-null covers that. For example, adding A before any manager is set and then setting manager m1 still leaves A listed, whereas moving on to m2 empties the list.

This is server code, and resources can plausibly be added and removed while another thread reads. I guard every access to the map with a lock on the map itself, including the manager assignment together with its clearing, so a reader never meets a half-updated structure. The listing returns a fresh ArrayList built under that lock. A caller can then iterate over it while removals continue, and altering it does not touch the records. The getter for the manager needs no change.

Null handling should not add new failures to methods that accept anything today. LinkedHashMap permits null keys and values, so a null endpoint or resource passed to either notification still does not throw. Because a null value is allowed, the lookup alone cannot separate an unknown endpoint from one stored with a null resource, so I also offer a direct yes-or-no question based on key presence. Removing an endpoint that was never added remains a quiet no-op.

Compatibility rests on leaving the existing signatures alone, including the SoapFault declarations. The cluster and engine persistence classes both extend this base and keep compiling, since I only add methods and one private field. A subclass that overrides a notification must call the inherited version if it wants the records kept; otherwise it behaves as it does now and merely has no records. I state that in the class comment, because it is the one rule an implementer has to know.

There are two costs to accept. The base now holds a strong reference to each resource until it is reported removed or the manager changes, so a manager that never reports removals would keep them reachable through this object. The lookup also relies on the equality of EndpointReference: if that class compares by content, and a reference is altered after being added, its entry could become hard to find. I believe it suits use as a key, but that still has to be checked against the library.

Tests can use a trivial concrete subclass. They should pin down add followed by lookup, removal, the replacement case with its order, and removal of an unknown endpoint. They should also cover the three manager transitions: first set, same again, and different or null. One further test should take a listing, remove an endpoint, and confirm that the earlier listing still holds it while a new one does not.

@@ -1,5 +1,8 @@
 package com.drasaren.rt.muse.server.resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.muse.core.Resource;
@@ -10,7 +13,10 @@
 
 /**
  * This class represents a persistence locator which handles association of the
- * resource manager with a resource.
+ * resource manager with a resource. It remembers the resources it has been told
+ * about, until they are removed or another resource manager takes over.
+ * Subclasses that override <code>resourceAdded</code> or <code>resourceRemoved</code>
+ * must call the inherited method to keep these records up to date.
  */
 public abstract class AeAbstractResourcePersistence implements RouterPersistence
 {
@@ -22,6 +28,12 @@
 
    /** map of initialization parameters ( name -> value ) */
    private Map mInitParams;
+
+   /**
+    * map of the resources reported to this persistence ( EndpointReference -> Resource ),
+    * in the order of their arrival; also the lock that guards its own contents
+    */
+   private final Map mKnownResources = new LinkedHashMap();
 
    /**
     * Returns the persistence location.
@@ -49,11 +61,19 @@
    }
 
    /**
+    * Sets the resource manager. Replacing one manager with a different one (or with null)
+    * forgets the resources that were reported under the earlier manager.
     * @see RouterPersistence#setResourceManager(ResourceManager)
     */
    public void setResourceManager(ResourceManager aManager)
    {
-      mManager = aManager;
+      synchronized( mKnownResources )
+      {
+         // The first association keeps anything that was reported before a manager was set.
+         if ( mManager != null && mManager != aManager )
+            mKnownResources.clear();
+         mManager = aManager;
+      }
    }
 
    /**
@@ -89,10 +109,51 @@
    }
 
    /**
+    * Returns the endpoints of the resources currently known to this persistence, in the order
+    * in which they were first reported. The list is a snapshot that the caller may change freely.
+    */
+   public List getKnownEndpoints()
+   {
+      synchronized( mKnownResources )
+      {
+         return new ArrayList(mKnownResources.keySet());
+      }
+   }
+
+   /**
+    * Returns true if a resource is currently known under the given endpoint.
+    * @param aEpr
+    */
+   public boolean isKnownEndpoint(EndpointReference aEpr)
+   {
+      synchronized( mKnownResources )
+      {
+         return mKnownResources.containsKey(aEpr);
+      }
+   }
+
+   /**
+    * Returns the resource known under the given endpoint or null if there is none.
+    * @param aEpr
+    */
+   public Resource getKnownResource(EndpointReference aEpr)
+   {
+      synchronized( mKnownResources )
+      {
+         return (Resource) mKnownResources.get(aEpr);
+      }
+   }
+
+   /**
     * @see org.apache.muse.core.Persistence#resourceAdded(org.apache.muse.ws.addressing.EndpointReference, org.apache.muse.core.Resource)
     */
    public void resourceAdded(EndpointReference aEpr, Resource aResource) throws SoapFault
    {
+      // An endpoint that is reported again keeps its position and takes the newer resource.
+      synchronized( mKnownResources )
+      {
+         mKnownResources.put(aEpr, aResource);
+      }
    }
 
    /**
@@ -100,5 +161,10 @@
     */
    public void resourceRemoved(EndpointReference aEpr) throws SoapFault
    {
+      // Removing an endpoint that is not known has no effect.
+      synchronized( mKnownResources )
+      {
+         mKnownResources.remove(aEpr);
+      }
    }
 }
